Calling cancelFlow while a step is running only resets the manager and finishes the operation. The step itself carries on, its result still arrives on stateFlow, and it can even continue into the steps of a flow that is started right afterwards. Once start has returned, cancelFlow should really stop the flow: the running step is cancelled, no later step begins, and nothing more is emitted for it. A suspended launchNextStep call should then return normally. If the caller's own coroutine is cancelled, launchNextStep should stop with that cancellation. Flows that are not cancelled should behave as before.

cancelFlow is the only method with which a host can end a flow early, yet all it does is cleanup. Its comment calls it the shared cleanup for every error path and for the end of a flow: it resets the steps, drops the customization and finishes the operation. Nothing in it touches the coroutine that runs the steps. start launches that coroutine with scope.launch and throws the returned Job away, so there is no handle with which anything could stop it.

When a host cancels during a component step, the controller therefore keeps running against a manager that has already been reset. Once the controller returns, its flowExtraData is copied into that manager, and launchNextStep emits a result built from whatever currentStep and hasNoSteps say at that moment. Because the reset probably leaves no steps, the late result is then marked as the last one and cancelFlow runs a second time.

Take an automatic flow with component steps A, B and C, where the host calls cancelFlow while A is running. Under the present lines, A finishes, a result with last set to true is probably emitted after the cancellation, and the operation is finished again. Under the new lines, A's coroutine is cancelled, nothing is emitted, and the cleanup runs once, from cancelFlow itself.

It gets worse if the host starts a second automatic flow with steps X and Y before A has returned. The old coroutine then finds hasNoSteps false, emits A's result under the new flow's currentStep, and calls launchNextStep again. Two coroutines now consume the same steps. With the new lines the old coroutine has been cancelled, and it is checked again before it touches the manager, so only the second flow's coroutine moves through X and Y.

The obvious fix, cancelling a stored Job inside cancelFlow, breaks the flow's own endings. launchNextStepInternal calls cancelFlow before it returns its FLOW_FINISHED, FLOW_CONTROLLER_MISSING and STEP_TYPE_UNKNOWN results, and launchNextStep emits them afterwards. If that call cancelled the coroutine it runs on, the emit would fail and the host would never learn of the error. So the two roles have to be separated: a private finishFlow keeps the cleanup body, and cancelFlow cancels the job first and then calls finishFlow. Every place inside the step code switches to finishFlow.

Hosts also call launchNextStep themselves, because an automatic flow halts at an external step until someone continues it. In that case the steps run on the host's coroutine, and cancelling that coroutine's Job would take down unrelated work. Moving the steps onto the controller's own scope and joining them would avoid this, but it would also change the dispatcher and the way a controller's exception reaches the host. Wrapping the steps in coroutineScope keeps the dispatcher and exception propagation, and it gives me a child Job that I can cancel without cancelling the parent.

A cancelled coroutineScope throws to its caller, and a host that has just called cancelFlow should not have to handle an exception from launchNextStep. Catching every CancellationException there would be wrong, since it would also swallow the host's own cancellation or a timeout raised by a controller. I therefore cancel with a private FlowCancelledException and catch only that type. Any other cancellation still propagates.

Coroutine cancellation is cooperative, and a controller may ignore it or turn it into an ordinary error result. For that reason I check ensureActive directly after the controller returns and before flowExtraData is merged, so a cancelled step cannot leave its data in a manager that may already belong to another flow. The same check stands at the start of each step and after each emit, before any cleanup. The last one matters because a collector can call cancelFlow and start again in reaction to the very result that is being emitted.

The recursion in launchNextStep has to go as well. If each automatic step called launchNextStep again, every step would open another coroutineScope inside the previous one and overwrite the stored job. A do-while loop in a private runSteps keeps one job for the whole chain. Its condition is the present one: the flow is automatic and the step just run is not an EXTERNAL_STEP. The hasNoSteps case returns before the condition is evaluated. The log texts and the arguments of each emitted SdkFlowResult stay the same, including currentStep read at the time of the emit.

There is a small window in start. It returns the operation id while the launched coroutine may not have begun, so a host that calls cancelFlow at once would find no job yet. Today that sequence resets the manager, and the coroutine then probably reports FLOW_FINISHED with last set to true. I create the coroutine with CoroutineStart.LAZY, store its Job, and only then start it. The order matters, because launchNextStep later replaces the stored job with that of its inner scope, and a late assignment from start could otherwise overwrite a newer one. If cancelFlow catches the outer job, the cancellation reaches the inner scope too, since it is a child.

The stored job is never cleared, because cancelling a completed job does nothing. It is marked Volatile, since cancelFlow will usually be called from another thread than the one running the steps. When a collector continues the flow from inside its handling of an external step, the previous call may still be returning while the new one stores its job. That is harmless for cancellation, because the previous call leaves the loop after an external step.

One difference concerns hosts that cancel their own coroutine during launchNextStep. Today a controller that ignores the cancellation can still have its result merged, and a flow without collectors can still reach its cleanup. With the ensureActive checks the call ends with the CancellationException instead, and the cleanup is then left to cancelFlow. I think that is the right contract for a suspend function, but it is noticeable, so the task mentions it. A cancelFlow that arrives while start is still opening the operation is not covered: no step job exists for that flow yet, and start goes on as it does now.

Direct callers of launchNextStepInternal see the same results and the same cleanup in its three flow-error branches. Their steps are not registered as the running job, though, so cancelFlow cannot interrupt them. That method never emits and looks like an inner building block, so I leave it that way. Its comment claims that every error branch cancels the flow, which is not true of an error returned by the controller itself, so I word it more precisely while I am there.

The main test uses a controller that suspends on a CompletableDeferred. It calls cancelFlow during that step, completes the deferred, and asserts that stateFlow stays silent, that finishCurrentOperation has run once, and that a launchNextStep call made by the test returns normally. A second test repeats this with a controller that ignores cancellation and with a new flow loaded in between, and checks that the new flow's flowExtraData is untouched. A third cancels immediately after start returns. Finally, a missing controller discovered at step time must still be emitted with last set to true, because that result would be lost if the step code ever went back to calling cancelFlow.

@@ -34,8 +34,14 @@
 import com.zaldedor.sdk.process.flow.IFlowManager
 import com.zaldedor.sdk.process.flow.IManageFlowable
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -82,10 +88,32 @@
     }
 
     /**
+     * Job of the steps that are running or that ran last. It is never cleared, because cancelling
+     * a completed job has no effect.
+     */
+    @Volatile
+    private var stepJob: Job? = null
+
+    /**
+     * Tells a stop requested through cancelFlow from a cancellation of the caller's coroutine.
+     */
+    private class FlowCancelledException : CancellationException("FLOW_CANCELLED")
+
+    /**
+     * Stops the steps run by start or launchNextStep, then cleans up. Nothing more is emitted on
+     * stateFlow for the cancelled flow.
+     */
+    fun cancelFlow() {
+        stepJob?.cancel(FlowCancelledException())
+        finishFlow()
+    }
+
+    /**
      * Shared cleanup for every error path and for the end of a flow: reset the steps, drop the
-     * saved customization, then finish the operation.
-     */
-    fun cancelFlow() {
+     * saved customization, then finish the operation. The steps call this and not cancelFlow,
+     * which would cancel their own coroutine before the last result is emitted.
+     */
+    private fun finishFlow() {
         (flowManager!! as FlowManager).reset()
         val manager = flowManager!! as FlowManager
         Napier.d("FLOW: Delete Customization")
@@ -139,50 +167,62 @@
     val stateFlow: SharedFlow<SdkFlowResult> = _stateFlow.asSharedFlow()
 
     /**
-     * Runs one step and emits it on stateFlow. The result is marked as the last one when the step
-     * fails or when no steps remain.
+     * Runs the next step, and in an automatic flow the ones after it, emitting each on stateFlow.
+     * A result is marked as the last one when the step fails or when no steps remain. Returns
+     * normally when cancelFlow stops the steps.
      */
     suspend fun launchNextStep() {
-        val flowResult = launchNextStepInternal()
-        val result  = flowResult.result
-        if (result is SdkResult.Error) {
-            Napier.d { "FLOW: Step error" }
-            _stateFlow.emit(SdkFlowResult(
-                (flowManager!! as FlowManager).currentStep,
-                result,
-                true
-            ))
-            // Cancels only after emitting, so the emitted currentStep is still the step that
-            // failed.
-            cancelFlow()
-        } else {
+        try {
+            // A child scope, so cancelFlow can stop the steps without cancelling the caller.
+            coroutineScope {
+                stepJob = coroutineContext[Job]
+                runSteps()
+            }
+        } catch (e: FlowCancelledException) {
+            Napier.d { "FLOW: Steps cancelled" }
+        }
+    }
+
+    /**
+     * After each emit the job is checked again, because a collector may have cancelled this flow
+     * and loaded another one into the manager.
+     */
+    private suspend fun runSteps() {
+        val manager = flowManager!! as FlowManager
+        do {
+            currentCoroutineContext().ensureActive()
+            val flowResult = launchNextStepInternal()
+            val result = flowResult.result
+            if (result is SdkResult.Error) {
+                Napier.d { "FLOW: Step error" }
+                // Emitted before the cleanup, so a failed controller is reported with its step.
+                _stateFlow.emit(SdkFlowResult(manager.currentStep, result, true))
+                currentCoroutineContext().ensureActive()
+                finishFlow()
+                return
+            }
+
             Napier.d { "FLOW: Step Success" }
-            _stateFlow.emit(SdkFlowResult(
-                (flowManager!! as FlowManager).currentStep,
-                result,
-                (flowManager!! as FlowManager).hasNoSteps()
-                ))
-            if ((flowManager!! as FlowManager).hasNoSteps()) {
+            _stateFlow.emit(SdkFlowResult(manager.currentStep, result, manager.hasNoSteps()))
+            currentCoroutineContext().ensureActive()
+            if (manager.hasNoSteps()) {
                 Napier.d { "FLOW: Step flow finish" }
-                cancelFlow()
+                finishFlow()
+                return
             }
             // Automatic flows continue on their own until an external step is reached
-            if (!(flowManager!! as FlowManager).hasNoSteps() && (flowManager!! as FlowManager).flowData?.automatic == true &&
-                flowResult.step?.stepType != StepType.EXTERNAL_STEP) {
-                // Recursive call: each automatic step adds a frame and runs on the same coroutine.
-                launchNextStep()
-            }
-        }
-    }
-
-    /**
-     * Returns a step result without emitting it; callers do the emitting. Every error branch
-     * cancels the flow before returning.
+        } while (manager.flowData?.automatic == true &&
+            flowResult.step?.stepType != StepType.EXTERNAL_STEP)
+    }
+
+    /**
+     * Returns a step result without emitting it; callers do the emitting. The flow's own errors
+     * clean up before returning, while an error from a controller leaves that to the caller.
      */
     suspend fun launchNextStepInternal(): SdkFlowResult {
         if ((flowManager!! as FlowManager).hasNoSteps()){
             val flowError = FlowError.FLOW_FINISHED()
-            cancelFlow()
+            finishFlow()
             return SdkFlowResult(
                 null,
                 SdkResult.Error(flowError),
@@ -201,7 +241,7 @@
                             SdkResult.Error(FlowError.FLOW_CONTROLLER_MISSING()),
                             true
                         )
-                        cancelFlow()
+                        finishFlow()
                         return flowResult
                     } else {
                         val flowData = (flowManager!! as FlowManager).flowData
@@ -212,6 +252,9 @@
                         } else {
                             SDKController.launchMethod(controller)
                         }
+                        // A controller may ignore cancellation; its data must not reach a manager
+                        // that has been reset or loaded with another flow.
+                        currentCoroutineContext().ensureActive()
                         (flowManager!! as FlowManager).flowExtraData.putAll(controller.flowExtraData)
 
                         return SdkFlowResult(
@@ -238,7 +281,7 @@
                         SdkResult.Error(FlowError.STEP_TYPE_UNKNOWN()),
                         true
                     )
-                    cancelFlow()
+                    finishFlow()
                     return flowResult
                 }
             }
@@ -351,9 +394,13 @@
             is SdkResult.Success -> {
                 // Steps run in the background, so the operation id is returned before the first
                 // step finishes; its outcome arrives only on stateFlow.
-                scope.launch {
+                // Lazy, so the job is stored before launchNextStep replaces it with its own, and
+                // a cancelFlow right after start still finds a job to cancel.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
                     launchNextStep()
                 }
+                stepJob = job
+                job.start()
                 return result.data.operationId
             }
         }
